Tapping the "clear" control in the recent searches section wipes the whole hotel search history straight away. There is no confirmation and no way to undo it, so a stray tap loses every saved destination, along with its dates, rooms and guest counts. The tap should first ask the user to confirm, using a standard alert with OK and Cancel. History is deleted only on OK, and Cancel leaves everything as it was. After confirmation the behaviour should match today's: the list and section are cleared only when something was actually deleted.

Action code 0 is the one the activity attaches to its clear control for recent searches. Right now it calls `historyStore.clearNamedTable()` directly inside `onClick`. When the returned count is above zero, it empties `recentSearchList` and hides `recentSearchSection`. The deletion happens on the first tap and cannot be reversed. The recent-search rows are worth keeping: case 9 writes each one with title, slug, dates, room count, guest totals and coordinates. A single mis-tap near the history chips therefore throws away data the user built up over many searches.

What I want is a confirmation step between the tap and the delete. The simplest fit is a plain `AlertDialog` from the same androidx `AlertDialog.Builder` this class already uses for the destination search dialog. It gets a title, a short message, a Cancel button with no listener (which just dismisses) and an OK button that runs the clear. I give it `android.R.string.cancel` and `android.R.string.ok` for the buttons, so no new resources are needed. The title and message are plain literals, in line with how the file already passes literal strings such as "error" and "CITY". I know of no existing app string for this message.

To keep the deletion logic in one readable place, I move the existing body of case 0 into a small private method on the listener. The positive button's `DialogInterface.OnClickListener` calls that method. I write it as an anonymous class rather than a lambda, because the rest of the file wires behaviour through listener objects, not lambdas. This requires importing `android.content.DialogInterface`. The moved body keeps its comment about only touching the views when the count is above zero, because that rule still holds after confirmation.

I deliberately do not store this dialog in `accommodation.loadingDialog`. That field is shared. Case 5 replaces it with the destination search dialog, and cases 11, 12 and the default branch dismiss whatever it holds. Parking the confirmation there would let a later date-save or close tap dismiss the wrong dialog, or dismiss the confirmation itself. A local builder that is shown and forgotten is safer. I also avoid `R.style.MyDialog`: it styles the full search dialog layout and is probably not suited to a small two-button alert, so the builder uses the activity's default alert theme.

Two examples show the effect. Say the history table holds three rows. Today one tap gives `rowsDeleted` of 3, the list is emptied and the section goes GONE. With the new lines the same tap only shows the alert. Pressing Cancel or tapping outside calls nothing, so all three rows and the visible section stay. Pressing OK then produces exactly today's result: 3 deleted, list emptied, section hidden. With an empty table, today's tap returns 0 and the screen is untouched. The new lines still show the alert, and OK again returns 0 and leaves the screen untouched. That is slightly more ceremony, but the clear control is probably hidden along with the section when the history is empty, so this case should rarely arise.

A couple of edge cases remain. The alert is cancelable by default, and both back and outside touch count as "no", which is what I want for a destructive action. If the activity is rotated while the alert is up, the dialog goes away with the old window and nothing is deleted. That again errs on the safe side. The `Integer` unboxing in the moved code is unchanged, so its behaviour is identical to today once confirmed.

Beyond that, the class header comment lists "clearing recent searches" among the actions, and it should now say that this happens after the user confirms. No other case changes. The constructor signature and the meaning of every action code stay the same, so the activity's existing `new AccommodationClickListener(this, 0)` wiring keeps compiling and now gets the confirming behaviour.

A test with a fake or real `historyStore` should pin three things down. First, clicking a listener built with code 0 shows an alert and does not call `clearNamedTable`. Second, pressing the negative button leaves the store and `recentSearchSection` visibility untouched. Third, pressing the positive button calls `clearNamedTable` once and hides the section only when the returned count is above zero. With a count of zero, the test should check that `recentSearchList` keeps its children.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the hotel accommodation screen and its dialogs. The action code fixed at
  * construction chooses the behavior, and each case works directly on the MainAccommodation
- * activity's fields, views and stores. Actions cover clearing recent searches, going back,
- * searching from a history or favorite chip, location permission, the destination search dialog,
+ * activity's fields, views and stores. Actions cover clearing recent searches after the user
+ * confirms, going back, searching from a history or favorite chip, location permission, the
+ * destination search dialog,
  * the date picker, the room and guest bottom sheet, and the final search. Some cases build views
  * that install new instances of this listener with other codes, such as 13 on the search dialog's
  * back arrow and 10 on the bottom sheet's back arrow, which close what was opened.
@@ -16,6 +17,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -62,13 +64,19 @@
 
             case 0:
 
-                // The list views are cleared and the section hidden only when the returned count
-                // is above zero, so an already empty history leaves the screen untouched.
-                Integer rowsDeleted = accommodation.historyStore.clearNamedTable();
-                if (rowsDeleted > 0) {
-                    accommodation.binding.recentSearchList.removeAllViewsInLayout();
-                    accommodation.binding.recentSearchSection.setVisibility(View.GONE);
-                }
+                // Clearing wipes every recent search at once and cannot be undone, so the user
+                // confirms first; Cancel, back or an outside touch leaves the history as it is.
+                new AlertDialog.Builder(accommodation)
+                        .setTitle("Clear recent searches")
+                        .setMessage("All recent hotel searches will be removed. Continue?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearRecentSearches();
+                            }
+                        })
+                        .show();
                 break;
 
             case 1:
@@ -391,6 +399,19 @@
     }
 
     /**
+     * Deletes every recent search once the user has confirmed. The list views are cleared and the
+     * section hidden only when the returned count is above zero, so an already empty history
+     * leaves the screen untouched.
+     */
+    private void clearRecentSearches() {
+        Integer rowsDeleted = accommodation.historyStore.clearNamedTable();
+        if (rowsDeleted > 0) {
+            accommodation.binding.recentSearchList.removeAllViewsInLayout();
+            accommodation.binding.recentSearchSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Nothing is checked here, so an unknown code behaves as default.
      */
     public AccommodationClickListener(MainAccommodation accommodation, int action) {
